The provider card prints whatever the data holds. A missing store name, distance or average rating comes out as the word "null", the last two beside an icon, and a computed distance or rating appears with all its decimals, crowding the row. Please have the card show only what the provider really has: leave out the name or any label whose value is missing or blank, the city included. Show distance with at most two decimals and rating with at most one, rounding half up. Shorter numbers and non-numeric text should stay exactly as they are.

The card treats its four pieces of text in two different ways. The city label is drawn only when cityName is non-null, while the store name, the distance and the average rating all go straight through String.valueOf. For a null object, String.valueOf gives the four letters "null", so a provider without a rating gets a filled star with the word null next to it. The guard on the city suggests that incomplete providers are expected, so this is probably a case users can reach.

The second half of the problem is the numbers. String.valueOf on a Double prints every digit it needs, so a distance that is the result of a calculation can run to a dozen characters or more. It shares a row with the city and the rating, and on a narrow screen that row is probably the first thing to suffer. Nobody choosing a store needs the sixth decimal.

Two example providers make it concrete. Take one with distance 12.3456789 and avgRate 4.3333335. Today the labels read "12.3456789" and "4.3333335". Afterwards they read "12.35" and "4.3". Take another with a name and a city but null for both distance and avgRate. Today it shows two labels that both say "null"; afterwards the row holds only the city.

I want one rule for whether a value counts as present, so it goes into presentText: null or whitespace-only gives null, anything else gives the text untouched. The name, the city and both numbers pass through it. That makes the city slightly stricter than now, because an empty cityName currently passes the non-null check and draws an icon with nothing beside it. Dropping that label is the same idea applied evenly, and the task asks for it.

For the decimals, shortDecimal builds on presentText and then tries to read the text as a BigDecimal. I go through the text rather than casting to Number because the lines that draw these labels do not settle the field types: String.valueOf accepts a boxed number, a primitive or a String alike. Taking Object and working from the text accepts the same range, with a primitive simply being boxed on the way in.

Rounding applies only when the number has more decimals than allowed. If scale() is already within the limit, the text is returned as it came, so "4", "4.0" and "12.5" read just as they do now. Always calling setScale would be shorter, but it would turn a distance of "3" into "3.00", which changes cards that have nothing wrong with them and suggests a precision the data never claimed.

The limits differ on purpose. One decimal is the usual precision for a star rating. For distance, one decimal would turn a nearby 0.04 into "0.0", which looks like missing data, so I keep two and that value stays "0.04". A still smaller 0.004 does become "0.00", which I accept. I add no unit to the label, because nothing in these lines says which unit the distance is in, and guessing it would be worse than leaving it off.

Text that is not a number must survive. If distance arrives as something like "2.5 km", BigDecimal throws NumberFormatException and shortDecimal returns the original text, so the label reads as it does today. The same path covers "NaN" from a floating-point field. Hiding unparsable values would be tempting, but it would take away text that may be perfectly useful, and the wish is only to shorten long decimals.

I considered String.format with "%.1f" and decided against it. It needs a numeric argument, so String fields would have to be parsed first anyway, and it follows the default locale unless one is passed, which would change digits and separators for some users. toPlainString gives a plain dot and ordinary digits, matching what String.valueOf prints for ordinary numbers now. RoundingMode.HALF_UP is also what people expect: 4.25 becomes 4.3.

The part that needs most care is the composer. The distance and rating labels are unconditional today, so their calls occupy fixed places in the row. Once they may disappear between compositions, each needs its own replaceable group, or a rating could be matched against what the distance left behind. So the name, the distance and the rating each get a startReplaceableGroup and endReplaceableGroup pair that runs in every pass, with the condition inside. The three keys are distinct constants, because groups in the same parent should not share one.

The city needs no new group. The endReplaceableGroup that follows its label already closes a group around the condition, and I keep that call exactly where it is. The closing calls after the rating label, starting with endReplaceableGroup and endNode, also stay untouched, since every group I open is closed before they are reached. Nesting is therefore balanced whether all of the labels are drawn or none are.

With the condition now the same for all three labels, the drawing calls differ only in text, icon and tint. The text colour, ColorTokens.Secondary and the trailing 12582912 and 865 are identical each time, so drawDetailLabel holds them once and does nothing for null text. It opens no group itself, because the city already has one; its comment says the caller must provide it. The secondary1 and secondary2 locals have no further purpose after that, and the comment saying distance and rating are drawn in every case would be false, so both go.

Callers need nothing new. The cart screen calls CartItemCard with a provider, a click handler and a composer, and I leave the parameters alone. The helpers and constants are private, so nothing outside can come to depend on them. The header comment gets a sentence about omitted values and shortened decimals, since it is where a reader first learns what the card shows.

A test should pin down the text rules first: null and "  " draw nothing, "4.0" stays "4.0", 4.96 as a rating gives "5.0", 12.3456789 as a distance gives "12.35", and "2.5 km" passes through. Then a composition test should show a provider with all values, recompose with the rating missing, and then bring it back, checking that the other labels stay correct throughout. That last one guards the groups, which is where a mistake would be hardest to spot by reading.

@@ -1,6 +1,7 @@
 /*
  * Draws one provider as a clickable card: the store logo avatar, then a column with the store name
- * and a row of icon labels for city, distance and average rating. A tap passes the provider id, as
+ * and a row of icon labels for city, distance and average rating. A name or label without a value
+ * is left out, and long decimals are shortened. A tap passes the provider id, as
  * a string, to the optional onSelect callback. The layout is built by hand with composer groups
  * and nodes whose starts and ends must stay balanced. After composing, a restart block is
  * registered so the card can be recomposed alone with the same arguments.
@@ -8,6 +9,9 @@
 package app.product.view;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.compose.material3.m3_2;
 import androidx.compose.ui.Modifier;
@@ -50,6 +54,29 @@
 import updaters.Updaters;
 
 public final class CartItemCardKt {
+    // Keys of the groups around the parts that may be absent. Each group is opened and closed in
+    // every pass, so a part can come and go without disturbing its neighbours.
+    private static final int NAME_GROUP = 1846203517;
+    private static final int DISTANCE_GROUP = -902417365;
+    private static final int RATING_GROUP = 377950241;
+
+    // The most decimals shown for each number. Distance keeps two so that a near store does not
+    // read as 0.0.
+    private static final int DISTANCE_DECIMALS = 2;
+    private static final int RATING_DECIMALS = 1;
+
+    /**
+     * Draws one icon label of the details row, or nothing when text is null. The caller must have
+     * a replaceable group open around the call, because the label may be absent.
+     */
+    private static void drawDetailLabel(Composer composer, String text, int icon, long iconTint) {
+        if (text != null) {
+            long onSurfaceVariant = AppTheme.getColorScheme(composer).getOnSurfaceVariant();
+            IconText.drawIconTextWithResource(null, text, icon, iconTint, onSurfaceVariant, 0.0F, 0L, ColorTokens.Secondary, null, null, composer,
+                    12582912, 865);
+        }
+    }
+
     /**
      * Composes cart as a card. i holds the caller's change flags and i2 marks parameters left at
      * their defaults; the restart block below reruns this with i | 1 (through p_2.y) and the same
@@ -137,7 +164,12 @@
                         androidx.appcompat.widget.m_2.c(currentCompositeKeyHash, composer1, currentCompositeKeyHash, setCompositeKeyHash);
                     }
                     NodeContent.materialize(0, materializerOf, new SkippableUpdater<>(composer1), composer1, 2058660585);
-                    LabelKt.Label(String.valueOf(provider.storeName), null, 0, 0L, null, 0, composer1, 0, 62);
+                    composer1.startReplaceableGroup(NAME_GROUP);
+                    String storeName = presentText(provider.storeName);
+                    if (storeName != null) {
+                        LabelKt.Label(storeName, null, 0, 0L, null, 0, composer1, 0, 62);
+                    }
+                    composer1.endReplaceableGroup();
                     // Row children are spaced by Dimens.spacing and centred vertically.
                     Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(Dimens.spacing);
                     composer1.startReplaceableGroup(693286680);
@@ -164,29 +196,19 @@
                         androidx.appcompat.widget.m_2.c(currentCompositeKeyHash2, composer1, currentCompositeKeyHash2, setCompositeKeyHash);
                     }
                     m3_2.c(0, materializerOf2, new SkippableUpdater<>(composer1), composer1, 2058660585, -380995778);
-                    String cityName = provider.cityName;
-                    // The city label is drawn only when cityName is non-null; the distance and
-                    // rating labels below are drawn in every case.
-                    if (cityName != null) {
-                        long onBackground = AppTheme.getColorScheme(composer1).getOnBackground();
-                        long secondary = ColorTokens.Secondary;
-                        long onSurfaceVariant = AppTheme.getColorScheme(composer1).getOnSurfaceVariant();
-                        IconText.drawIconTextWithResource(null, cityName, com.aait.hala_app.R.drawable.city, onBackground, onSurfaceVariant, 0.0F, 0L, secondary, null, null, composer1,
-                                12582912, 865);
-                    }
-                    composer1.endReplaceableGroup();
+                    // Each label is drawn only when its value is present. The city label uses the
+                    // group that is already open here; distance and rating open their own.
+                    long onBackground = AppTheme.getColorScheme(composer1).getOnBackground();
+                    drawDetailLabel(composer1, presentText(provider.cityName), com.aait.hala_app.R.drawable.city, onBackground);
+                    composer1.endReplaceableGroup();
+                    composer1.startReplaceableGroup(DISTANCE_GROUP);
                     long primary = AppTheme.getColorScheme(composer1).getPrimary();
-                    long secondary2;
-                    // The distance and rating labels both use ColorTokens.Secondary in the same
-                    // colour slot that the city label uses.
-                    long secondary1 = secondary2 = ColorTokens.Secondary;
-                    long onSurfaceVariant1 = AppTheme.getColorScheme(composer1).getOnSurfaceVariant();
-                    IconText.drawIconTextWithResource(null, String.valueOf(provider.distance), com.aait.hala_app.R.drawable.distanc, primary, onSurfaceVariant1, 0.0F, 0L, secondary1,
-                            null, null, composer1, 12582912, 865);
+                    drawDetailLabel(composer1, shortDecimal(provider.distance, DISTANCE_DECIMALS), com.aait.hala_app.R.drawable.distanc, primary);
+                    composer1.endReplaceableGroup();
+                    composer1.startReplaceableGroup(RATING_GROUP);
                     long star = AppTheme.getColorScheme(composer1).getStar();
-                    long onSurfaceVariant2 = AppTheme.getColorScheme(composer1).getOnSurfaceVariant();
-                    IconText.drawIconTextWithResource(null, String.valueOf(provider.avgRate), com.aait.hala_app.R.drawable.ic_rate_filled, star, onSurfaceVariant2, 0.0F, 0L,
-                            secondary2, null, null, composer1, 12582912, 865);
+                    drawDetailLabel(composer1, shortDecimal(provider.avgRate, RATING_DECIMALS), com.aait.hala_app.R.drawable.ic_rate_filled, star);
+                    composer1.endReplaceableGroup();
                     composer1.endReplaceableGroup();
                     composer1.endNode();
                     composer1.endReplaceableGroup();
@@ -226,4 +248,35 @@
             l.block = new RestartCard();
         }
     }
+
+    /**
+     * Returns value as text, or null when it is missing or blank and there is nothing to show.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Like presentText, but a number with more than maxDecimals decimals is rounded half up to
+     * that many. Shorter numbers and text that is not a number are returned as they are.
+     */
+    private static String shortDecimal(Object value, int maxDecimals) {
+        String text = presentText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            if (number.scale() <= maxDecimals) {
+                return text;
+            }
+            return number.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
